Turning a timed-clean schedule on or off from the list gives the screen no way to know how the request went. When the device rejects the change, the row quietly flips its switch back and the user is left guessing whether their tap was ignored, lost or refused. The hosting screen should be able to register for the result of each switch change and be told which schedule it concerns, what state was asked for, and whether it was accepted. Then it can show a message or refresh. Screens that don't register must behave exactly as they do today.

The adapter binds each timed-cleaning schedule to a row, and the enable switch is the only control whose result comes back to the adapter through a callback. When the switch changes, the listener writes the new state into the model with setUnlock(checked) and hands the model to viewModel.setTimedClean. If the callback reports failure, the flag is negated back and the switch redrawn. That rollback keeps the row consistent, but the whole outcome stays inside the lambda. Nothing leaves the adapter, so the activity that owns the list cannot react.

From the user's side this looks bad. They move the switch, it moves, and some time later it may jump back with no explanation. A success is just as silent, which is less harmful but still leaves no room for a confirmation or a refresh of related state. The adapter is the only place that sees the callback for a particular row, so it is the right place to pass the result on.

The fix I want is an optional listener that the host can set on the adapter. It gets the model, the checked value the user asked for, and the success flag once setTimedClean reports back. I will define it as a small nested interface with a setter, held in a plain mutable field next to the final viewModel field. The activity builds the adapter with just the view model and then calls setData, first with null and later with the model list. So the listener has to be optional and cannot be a constructor argument, or that construction would stop compiling.

The code suggests other routes, and I am rejecting them. I could show feedback straight from the adapter. The file already opens a TalsanorDialog for deletion, but the adapter should not choose user-facing wording, and I have no string resource for a failure message. I could reuse mOnItemClickListener, but it carries a view and a position and means a tap on the row, which is a different event. I could push the result through the view model, but I do not know what that class exposes, and the adapter is the component that already holds the per-row callback. A dedicated listener keeps the change inside this file.

Order inside the callback matters. On failure the existing code restores the flag and redraws the switch first, and I will call the listener after that. When the host sees the model, data.isUnlock() already shows the real device state. Because the requested state has been rolled back by then, the model alone cannot tell the host which direction the user tried, so I pass checked separately. With checked and success together, the host can tell "failed to enable" from "failed to disable".

Here is a concrete case. A schedule is disabled, so isUnlock() is false, and the user turns the switch on. Under the current lines, checked is true and setUnlock(true) runs. On failure isUnlock() is negated back to false, the switch shows off, and nothing else happens. Under the new lines the same rollback runs, and then a registered listener receives (data, true, false) while data.isUnlock() is false. If the device accepts the change instead, nothing is rolled back, and the listener receives (data, true, true) with isUnlock() true. With no listener set, both cases behave as today.

I will read the listener from the field when the callback fires, not when the row is bound. A host that clears it with null while a request is pending will then not be called afterwards, and a host that sets it after binding still gets results for toggles made before any rebind. The null check sits inside the callback next to the rollback, so an unset listener costs one comparison.

Some behaviour I am deliberately leaving alone. The lambda still captures the bound view and data, so a recycled row could redraw a different schedule's switch. That is an existing property of the rollback, and the listener does not depend on it because it gets the model directly. Rapid double toggles still rely on negation for the rollback, as the inline comment explains. Deletion, the long-press dialog, the click forwarding and the summary text do not change. The class header comment describes the switch behaviour, so I will extend it to mention the listener so it does not become incomplete.

A test should pin down a few things. First, a failing setTimedClean callback produces exactly one listener call with the requested checked value and success false, and the model's unlock flag is already restored when that call happens. Second, a succeeding callback produces one call with success true and the flag left at the requested value. Third, with no listener set, a failing callback still restores the model and switch without throwing.

The public surface grows only by the nested interface and its setter. Existing callers keep compiling and get the same rows, and no stored format, protocol or setting is affected, because the data sent through setTimedClean is unchanged.

@@ -2,7 +2,9 @@
  * Binds timed-cleaning schedules into rows showing the start time, a summary of target, repeat and
  * clean mode, and an enable switch. A long press asks for confirmation and deletes the entry
  * through the view model. A switch change updates the model and sends it through setTimedClean,
- * then reverts both the model and the switch if the callback reports failure.
+ * then reverts both the model and the switch if the callback reports failure. An optional listener
+ * set by the host is told the outcome of every switch change, after any revert, so the screen can
+ * give feedback or refresh.
  */
 package com.talverex.smartlife.tuya.adapter;
 
@@ -22,10 +24,33 @@
 
 public class RM66TimedCleanAdapter extends BaseRecyclerAdapter<RM66TimeTacticsModel> {
     private final TuYaRobotMoreViewModel viewModel;
+    private OnTimedCleanSwitchListener switchListener;
 
 
     public RM66TimedCleanAdapter(TuYaRobotMoreViewModel viewModel) {
         this.viewModel = viewModel;
+    }
+
+    /**
+     * Receives the outcome of an enable switch change once setTimedClean reports back.
+     */
+    public interface OnTimedCleanSwitchListener {
+        /**
+         * @param data    the schedule whose switch was changed; on failure its unlock flag has
+         *                already been restored to the value from before the toggle
+         * @param checked the switch state the user asked for
+         * @param success whether the change was accepted
+         */
+        void onSwitchResult(RM66TimeTacticsModel data, boolean checked, boolean success);
+    }
+
+    /**
+     * Sets the listener told about the result of each switch change. Passing null stops the
+     * notifications; rows still revert on failure either way. The listener is read when the
+     * result arrives, not when the row is bound.
+     */
+    public void setOnTimedCleanSwitchListener(OnTimedCleanSwitchListener listener) {
+        this.switchListener = listener;
     }
 
     /**
@@ -99,11 +124,16 @@
             // On failure the flag is flipped back. Since setUnlock(checked) already ran, negating
             // isUnlock() restores the value from before the toggle, so true becomes false and then
             // true again.
+            // The host listener, if any, is told after the revert so it sees the real state, and
+            // gets the requested value separately since the model may no longer hold it.
             viewModel.setTimedClean(data, (success, result) -> {
                 if (!success) {
                     data.setUnlock(!data.isUnlock());
                     view.setSwitch(data.isUnlock());
                 }
+                if (switchListener != null) {
+                    switchListener.onSwitchResult(data, checked, success);
+                }
             });
         });
     }
